Saving the host prefixes also brings up a "vh" alias for every address listed and records it in /etc/rc. If the same address or host name appears under two prefixes, it is aliased twice and can get two identical ifconfig lines in /etc/rc. Each alias that fails also pops up its own alert, and the message does not say which address failed. Saving should alias each address once, whatever its capitalisation. It should then report, once per save, the addresses that were listed more than once and the ones that could not be aliased, naming each address.

After the prefixes file is written, CreateVH reads /etc/rc and locates or creates the block between the "Begin HTTPD Virtual Hosts" and "End HTTPD Virtual Hosts" markers. It then walks every LineObject with three columns and splits cols[1] on blanks and tabs. For each token it calls addAlias on the "vh" interface and inserts an "ifconfig vh alias" line at posStart. Nothing remembers which tokens have already been handled.

That causes two visible problems. The first is repetition. Take two prefixes, one with "10.0.0.5 www" and one with "10.0.0.5". Today addAlias is called for 10.0.0.5 twice. If the second call succeeds, the block ends up with two identical "ifconfig vh alias 10.0.0.5" lines. If the filer rejects the duplicate alias, which seems likely, the user gets an alert for an address that is actually working. The same happens for "WWW" and "www", which name the same host.

The second problem is reporting. Each failure calls dialogManager.poseAlert with "Error adding alias" plus the exception message. With several bad entries the user dismisses one alert per entry, and none of them says which address failed. The exception text probably does not contain it either.

My plan is to keep a Hashtable of addresses already handled during this save. It is keyed by the lower-cased token and stores the spelling seen first. Before calling addAlias, the loop checks the table. A repeated address is skipped and noted once in a duplicates Vector, under its first spelling. A new address is recorded and then attempted. I record it before the attempt, not only on success. A second attempt at an address that just failed would almost surely fail again and add a second failure entry. Treating the repeat as a duplicate is more accurate.

Failures are collected too, as "address: reason" strings, or just the address when the exception has no message. The existing comment "the alias is not running, so its line is left out" stays true: the rc line is only inserted after addAlias returns. After the loop and before /etc/rc is written, at most two alerts are posed. One lists the duplicates. The other says "Error adding alias " or "Error adding aliases " followed by the failures joined with "; ". A small joinList helper builds both lists, since Vector has no join of its own. Hashtable needs an import; StringTokenizer and Vector are already imported.

I considered deduplicating by scanning the lines already inserted into /etc/rc. That would mean rebuilding the command text with CommandModule.buildCmd for every comparison. It would also miss addresses whose addAlias failed, because no line exists for them. I also considered rejecting duplicates when a prefix is entered, but that belongs to the insert and modify frames. It would also not protect a prefixes file that already holds repeats. The loop in CreateVH is the one place where every address passes through, so the check goes there.

I lower-case the key because host names are case-insensitive, and lower-casing leaves numeric addresses unchanged. The stored spelling is what gets aliased and written, so a user who types "WWW" first still sees "WWW" in /etc/rc. Tokens are taken only after hasMoreTokens, so nextToken no longer needs to sit inside the try. The try now guards only addAlias and the insert, which is all it needs to.

With the example above, the new behaviour is one addAlias call for 10.0.0.5, one rc line, and one alert reading "Listed under more than one prefix, aliased once: 10.0.0.5". Take a second example: a single prefix with "10.0.0.9" where addAlias throws with message "bad address". Today the user sees "Error adding alias: bad address". Now the user sees "Error adding alias 10.0.0.9: bad address". With two failing addresses the word becomes "aliases" and the entries are separated by "; ".

Some edge cases need care. A save with no duplicates and no failures poses no alert, as before. Failure alerts now come once after the loop instead of during it, but still before writeFileVector, so their order relative to any /etc/rc save error is unchanged. The marker handling, the position of posStart and the write path are untouched. The format of the rc lines also stays the same, so existing /etc/rc files keep working. Save still returns true even when aliases fail, as it does today. The applet's public surface does not change, so the existing construction of FilerPrefixesFileUIApplet in the tests and the two frame classes are unaffected.

A test should pin down a few things. Feed CreateVH objects where one address appears under two prefixes, and where the same host name appears in two cases. Expect a single alias line with the first spelling, and exactly one duplicate alert naming it. Make addAlias fail for two addresses and check that one alert names both with their reasons. Also check that joinList gives an empty string for an empty Vector and no trailing separator otherwise.

@@ -10,6 +10,7 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -199,6 +200,10 @@
         IfconfigCmdModule ifconfigModule =
             new IfconfigCmdModule(filerName, "root", "root", password, false);
 
+        Hashtable seen = new Hashtable();  // addresses already handled, keyed in lower case
+        Vector duplicates = new Vector();  // addresses listed more than once
+        Vector failures = new Vector();    // "address: reason" for aliases that failed
+
         for(int l = 0; l < objs.size(); l++) {
             LineObject obj = (LineObject)objs.elementAt(l);
 
@@ -207,18 +212,37 @@
                     new StringTokenizer(obj.cols[1], " \t");
                 String token;
                 while(tokens.hasMoreTokens()) {
+                    token = tokens.nextToken();
+                    String key = token.toLowerCase();
+                    if (seen.containsKey(key)) {
+                        // already handled under an earlier prefix; one alias is enough
+                        Object first = seen.get(key);
+                        if (!duplicates.contains(first))
+                            duplicates.addElement(first);
+                        continue;
+                    }
+                    seen.put(key, token);
                     try {
-                        token = tokens.nextToken();
                         ifconfigModule.addAlias("vh", token, null, null);
                         lines.insertElementAt(CommandModule.buildCmd("ifconfig vh alias", new String[] {token}), posStart++);
                     }
                     catch (Exception ex) {
                         // the alias is not running, so its line is left out
                         String msg = ex.getMessage();
-                        dialogManager.poseAlert("Error adding alias" + (msg != null ? (": " + msg) : "."));
+                        failures.addElement(token + (msg != null ? (": " + msg) : ""));
                     }
                 }
             }
+        }
+
+        if (duplicates.size() > 0) {
+            dialogManager.poseAlert("Listed under more than one prefix, aliased once: "
+                                    + joinList(duplicates, ", "));
+        }
+
+        if (failures.size() > 0) {
+            dialogManager.poseAlert((failures.size() == 1 ? "Error adding alias " : "Error adding aliases ")
+                                    + joinList(failures, "; "));
         }
 
         try {
@@ -235,4 +259,15 @@
             dialogManager.poseAlert("Error saving /etc/rc" + (msg != null ? (": " + msg) : "."));
         }
     }
+
+    String joinList(Vector items, String sep)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                buf.append(sep);
+            buf.append((String)items.elementAt(i));
+        }
+        return buf.toString();
+    }
 }
